The server transport keeps the same logic in several copies. The two constructors repeat every null check. Each path that writes text to a charge point repeats the same steps: log the message on the OCPP logger, send the frame, hand it to the bridging service. That covers the request path, the CallResult reply and the CallError reply. The CallResult and CallError handlers also repeat the same find, complete and drop sequence for pending promises. Any change to one copy has to be made in every copy by hand.

Collapse these copies into one place each. Log texts, exceptions, ordering and public constructors must stay exactly as they are today.

The transport class does three kinds of work, and each one is written out more than once. The constructors run five identical `Assert.notNull` checks and five identical field assignments. They differ only in where `messageBridgingService` comes from. One path uses a fresh `NoopMessageBridgingService`, and the other takes a caller-supplied instance after one more assert. The first constructor can delegate to the second with `this(..., new NoopMessageBridgingService())`. The asserts then run in the same order with the same messages. The extra check on the bridging service always passes there, because the argument is a new object. Both subclasses extend this class and probably call one of these two constructors. The signatures stay as they are, so the subclasses compile unchanged.

The second copy is the outbound write. `send`, `onSuccess` and `onFailure` each run the same three steps inside a `try` that catches `IOException`. First `logOcppMessage(session, serialized)`, then `session.sendMessage(new TextMessage(serialized))`, then `messageBridgingService.onMessage(session, serialized)`. The order matters. Bridging comes after `sendMessage`, so a failed write is never bridged, and the javadoc on `onSuccess` says so. I want one private method that performs those three steps in that order and lets `IOException` escape. The caller keeps its own catch block.

I let the exception escape, rather than catching it inside the helper, because the three callers react differently. `send` completes the promise exceptionally so that the `get` fails at once with an `ExecutionException` instead of waiting out the timeout. The reply paths only log "Send websocket text message failed." A helper that swallowed the error would have to report failure some other way, such as a boolean. That would only move the branching around. `send` also logs its "Send message" debug line after bridging and inside the `try`. The line stays where it is, right after the call to the new helper.

`onSuccess` and `onFailure` are identical apart from the type of message they serialise and one word in their debug text. I keep both methods as thin wrappers. Each calls `ocppJsonWriter.writeJson` on its own typed argument and passes the text to a shared reply method. I don't merge them into one method that takes the base `OcppMessage`. The writer is called today only with concrete subtypes, and it may well resolve per type. Passing it the base type is a change I have no grounds for. The shared reply method logs `"Send {}, session: {}, message: {}"` with "call result" or "call error" as the first argument. For a session "s1", the output is exactly the current "Send call result, session: s1, message: ..." or "Send call error, session: s1, message: ...". It then writes through the helper and logs the same error line on `IOException`.

The third copy is promise completion. `handleCallResult` and `handleCallError` each look up `promiseRepository.get(uniqueId)`. When a promise is present, each emits a debug line that differs only in "result" or "error". Each then completes the future, and then removes the id. They differ in how they complete the future and in what they do when nothing is found. The result path warns "Promise not found, uniqueId: {}". The error path emits a debug line about CentralSystemOperations. I factor out the shared part into a method that takes the id, the word for the debug line, and a `Consumer<Promise>` that completes it. The method returns whether a promise was found, and each handler keeps its own not-found branch.

The callback takes the `Promise` rather than its future so that I never have to name the future's generic type. The existing code only ever calls `getFuture().complete(...)` and `getFuture().completeExceptionally(...)` on it, and the lambdas do exactly that. The result lambda passes `callResult.getPayload()`. The error lambda builds the same `OcppException` from the error description, the unique id, the error code and two nulls. `Consumer` comes from `java.util.function`, so the import list needs that one entry. I use `Optional.isEmpty()` for the early return. The file already relies on pattern-matching `instanceof`, so the language level supports it.

Ordering inside the shared method stays as today: debug line, then complete, then `promiseRepository.remove`. I keep complete-before-remove on purpose. A `send` thread that times out at the same moment calls `remove` in its own catch. Either order leaves the repository empty afterwards, but keeping the current order rules out any change in behaviour. The ids passed around are probably plain strings, since `send` puts a `UUID` string into the repository and the handlers hand `getUniqueId()` straight back to the same repository. I still need to confirm that `getUniqueId()` is declared as `String` on both message types.

Take a worked example. A charge point answers a pending Call with a CallResult for id "abc", and a promise is registered. Today the code logs "Promise found, CompletableFuture handle result response, session: s1, message: <text>", completes the future with the payload, and removes "abc". With the shared method, the format string "Promise found, CompletableFuture handle {} response, ..." with "result" gives the same text. The consumer completes the same future, "abc" is removed, and `true` comes back, so the handler skips its warning. If the same result arrives after `send` has given up and removed the promise, the method returns `false`. The handler then logs "Promise not found, uniqueId: abc" at warn, exactly as now.

A CallError for a pending id "def" produces the "handle error response" debug line. It completes the future exceptionally with an `OcppException` carrying the description and code, and removes "def". Back in `send`, `get` throws `ExecutionException`, which is rethrown as a `RuntimeException` with the cause kept, as before. For an unknown id, the handler logs the debug line about CentralSystemOperations only when debug is enabled. Folding the found flag and `isDebugEnabled()` into a single condition keeps that behaviour.

Text that fails to parse still goes to `onFailure` with the `OcppCallErrorMessage` built from the exception. After serialisation the reply method logs "Send call error, ..." and then logs, sends and bridges in the same order. If `sendMessage` throws, the text has already gone to the OCPP logger but is not bridged, and the error is logged. That is what the current `onFailure` does. The javadoc on `onSuccess` stays accurate. The one on `onFailure` still describes it correctly as the same path used for a CallError.

I leave a few things alone. The inbound dispatch in `receive` and the 3000 ms wait in `send` stay as they are. So does the choice in `handleCall` to reply through `onSuccess`. None of them duplicates anything, and changing them would alter behaviour that callers may depend on. The comment in `handleCallResult` about looking up and removing the promise now describes the shared method, so I rewrite it. The comment about the error description and code becomes the cause moves alongside the lambda that builds the exception.

Tests should pin down the observable behaviour rather than the new structure. These include the exact debug and warn texts for found and not-found results and errors, and that a found promise is completed and then removed. A failed `sendMessage` should mean no bridging call, a logged error on the reply path, and an immediate `RuntimeException` from `send` wrapping the `IOException` rather than a timeout. The constructor without a bridging service should still throw `IllegalArgumentException` with the same message for each null argument, in the same order.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,18 +64,8 @@
                                    PromiseRepository promiseRepository,
                                    UniqueIdRepository uniqueIdRepository,
                                    CentralSystemService centralSystemService) {
-        Assert.notNull(ocppJsonParser, "ocppJsonParser cannot be null");
-        Assert.notNull(ocppJsonWriter, "ocppJsonWriter cannot be null");
-        Assert.notNull(promiseRepository, "promiseRepository cannot be null");
-        Assert.notNull(uniqueIdRepository, "uniqueIdRepository cannot be null");
-        Assert.notNull(centralSystemService, "centralSystemService cannot be null");
-
-        this.ocppJsonParser = ocppJsonParser;
-        this.ocppJsonWriter = ocppJsonWriter;
-        this.promiseRepository = promiseRepository;
-        this.uniqueIdRepository = uniqueIdRepository;
-        this.centralSystemService = centralSystemService;
-        this.messageBridgingService = new NoopMessageBridgingService();
+        this(ocppJsonParser, ocppJsonWriter, promiseRepository, uniqueIdRepository, centralSystemService,
+                new NoopMessageBridgingService());
     }
 
     /**
@@ -147,9 +138,7 @@
         OcppCallMessage message = new OcppCallMessage(uniqueId, request.action(), request);
         String serialized = ocppJsonWriter.writeJson(message);
         try {
-            this.logOcppMessage(session, serialized);
-            session.sendMessage(new TextMessage(serialized));
-            messageBridgingService.onMessage(session, serialized);
+            writeText(session, serialized);
             if (logger.isDebugEnabled()) {
                 logger.debug("Send message, session: {}, message: {}", session.getId(), serialized);
             }
@@ -193,18 +182,11 @@
             logger.debug("Handle CallResult, session: {}, message: {}",
                     session.getId(), message);
         }
-        // Looks up the promise send registered under this id; completing it with the payload is
-        // what returns the response from send, and removing it afterwards keeps finished calls out
-        // of the repository.
-        Optional<Promise> promiseOptional = promiseRepository.get(callResult.getUniqueId());
-        if (promiseOptional.isPresent()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Promise found, CompletableFuture handle result response, session: {}, message: {}",
-                        session.getId(), message);
-            }
-            promiseOptional.get().getFuture().complete(callResult.getPayload());
-            promiseRepository.remove(callResult.getUniqueId());
-        } else {
+        // Completing the promise send registered under this id with the payload is what returns
+        // the response from send.
+        boolean found = completePromise(session, message, callResult.getUniqueId(), "result",
+                promise -> promise.getFuture().complete(callResult.getPayload()));
+        if (!found) {
             // A result with no pending promise, such as one arriving after send timed out, is only
             // logged.
             logger.warn("Promise not found, uniqueId: {}", callResult.getUniqueId());
@@ -221,23 +203,34 @@
             logger.debug("Handle CallError, session: {}, message: {}",
                     session.getId(), message);
         }
-        Optional<Promise> promiseOptional = promiseRepository.get(callError.getUniqueId());
-        if (promiseOptional.isPresent()) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Promise found, CompletableFuture handle error response, session: {}, message: {}",
-                        session.getId(), message);
-            }
-            // The error description becomes the exception message and the error code is carried
-            // with it, so the caller of send sees both through the ExecutionException cause.
-            promiseOptional.get().getFuture().completeExceptionally(new OcppException(callError.getErrorDescription(),
-                    callError.getUniqueId(), callError.getErrorCode(), null, null));
-            promiseRepository.remove(callError.getUniqueId());
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Promise not found, CentralSystemOperations handle error response, session: {}, message: {}",
-                        session.getId(), message);
-            }
-        }
+        // The error description becomes the exception message and the error code is carried
+        // with it, so the caller of send sees both through the ExecutionException cause.
+        boolean found = completePromise(session, message, callError.getUniqueId(), "error",
+                promise -> promise.getFuture().completeExceptionally(new OcppException(callError.getErrorDescription(),
+                        callError.getUniqueId(), callError.getErrorCode(), null, null)));
+        if (!found && logger.isDebugEnabled()) {
+            logger.debug("Promise not found, CentralSystemOperations handle error response, session: {}, message: {}",
+                    session.getId(), message);
+        }
+    }
+
+    /**
+     * Completes the promise that send registered under the id, if one is still pending, and then
+     * drops it so finished calls stay out of the repository. Returns whether a promise was found.
+     */
+    private boolean completePromise(WebSocketSession session, String message, String uniqueId, String outcome,
+                                    Consumer<Promise> completion) {
+        Optional<Promise> promiseOptional = promiseRepository.get(uniqueId);
+        if (promiseOptional.isEmpty()) {
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Promise found, CompletableFuture handle {} response, session: {}, message: {}",
+                    outcome, session.getId(), message);
+        }
+        completion.accept(promiseOptional.get());
+        promiseRepository.remove(uniqueId);
+        return true;
     }
 
     /**
@@ -245,37 +238,36 @@
      * bridging is skipped then because sendMessage threw first.
      */
     private void onSuccess(WebSocketSession session, OcppCallResultMessage message) {
-        String serialized = ocppJsonWriter.writeJson(message);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Send call result, session: {}, message: {}",
-                    session.getId(), serialized);
-        }
-        try {
-            this.logOcppMessage(session, serialized);
-            session.sendMessage(new TextMessage(serialized));
-            messageBridgingService.onMessage(session, serialized);
+        sendReply(session, ocppJsonWriter.writeJson(message), "call result");
+    }
+
+    /**
+     * Same sending path as onSuccess but for a CallError, used here when incoming text cannot be
+     * parsed.
+     */
+    private void onFailure(WebSocketSession session, OcppCallErrorMessage message) {
+        sendReply(session, ocppJsonWriter.writeJson(message), "call error");
+    }
+
+    private void sendReply(WebSocketSession session, String serialized, String kind) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Send {}, session: {}, message: {}",
+                    kind, session.getId(), serialized);
+        }
+        try {
+            writeText(session, serialized);
         } catch (IOException e) {
             logger.error("Send websocket text message failed.", e);
         }
     }
 
     /**
-     * Same sending path as onSuccess but for a CallError, used here when incoming text cannot be
-     * parsed.
-     */
-    private void onFailure(WebSocketSession session, OcppCallErrorMessage message) {
-        String serialized = ocppJsonWriter.writeJson(message);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Send call error, session: {}, message: {}",
-                    session.getId(), serialized);
-        }
-        try {
-            this.logOcppMessage(session, serialized);
-            session.sendMessage(new TextMessage(serialized));
-            messageBridgingService.onMessage(session, serialized);
-        } catch (IOException e) {
-            logger.error("Send websocket text message failed.", e);
-        }
+     * Logs, writes and then bridges one outbound text; a failed write throws before bridging.
+     */
+    private void writeText(WebSocketSession session, String serialized) throws IOException {
+        this.logOcppMessage(session, serialized);
+        session.sendMessage(new TextMessage(serialized));
+        messageBridgingService.onMessage(session, serialized);
     }
 
     /**
